When a photo upload or the camera fails, the failure report can get lost if the result object is not the expected type. A failed upload then shows the user no message, and a camera failure raises a ClassCastException instead of being logged. Both failures should be reported whatever object accompanies them, and a problem while showing the upload message should leave a trace.

Both places handle a failure, and both can fail themselves because of the object that comes with it. For code 7301 the cast to String sits inside a try whose catch is empty, so a result of any other type jumps past both showToast calls. The loading overlay goes away, onDataLoaded runs, and the user never learns that the upload failed. For code 7489 the object is cast to Throwable and then to Exception as it is handed to DatadogLogger.logError. Nothing around those lines catches a failed cast, so it leaves the branch as a ClassCastException and the camera problem is never recorded.

The second case is the more realistic one. The code holds the value as a Throwable, which admits Error subclasses, and a device with a broken or missing camera component could plausibly produce one. Suppose 7489 arrives with a NoClassDefFoundError: today the cast to Exception throws and no log call happens. With the new lines it is wrapped in an Exception that keeps it as the cause, and is logged under the same text with the same API-level attribute. An IOException still reaches the logger as the very same object, and null is still passed on as null. An object that is not a Throwable at all gets an Exception whose message includes its string form.

For the upload, suppose 7301 arrives with an IOException. Today the String cast throws, the catch swallows it, and no toast appears. Afterwards the message is treated as absent and the user sees R.string.photo_upload_fail, exactly as for null or an empty string. I considered showing the throwable's own message, but that is technical text nobody wrote for users, so the existing generic string is the better choice. A non-empty String is shown unchanged.

I keep the try around the toast instead of dropping it once the cast is safe. It also shields onDataLoaded from any Exception showToast or getString may throw, and that protection is worth having, since the screen should still finish its load. What I don't want is the silence, so the catch prints the stack trace. Widening the logger's parameter to Throwable would be another way to deal with the camera case, but it reaches into a class with probably many other callers, while wrapping here stays local. The comments on 7301 and at the top describe the strict type requirement, so they have to change as well.

ParentActivity hands this callback to the upload starter with type 4, and the app-bar activity sets it on its comment input with type 6; neither has to change. A test should pin that 7301 with a non-String object shows the generic text and still calls onDataLoaded, and that a non-empty String is shown as given. For 7489 it should pin that an Error is logged with itself as the cause, and that an ordinary Exception is passed through unwrapped.

@@ -4,8 +4,9 @@
  * object picks the action. Code -1 sends the onboarding and confirmation branches to an error, a
  * restart or an early return instead of their normal step. The upload branch sets the loading
  * overlay and the uploadInProgress flag and ends with onDataLoaded or onEmailSelected. The app-bar
- * branch logs camera errors and passes on inserted photos and mentions, and every branch needs the
- * result object to match the type it casts to.
+ * branch logs camera errors and passes on inserted photos and mentions. A failed upload (7301) and
+ * a camera error (7489) are reported whatever object comes with them; every other result object
+ * has to match the type it is cast to.
  */
 package zentalio.kajabiapp.activities;
 
@@ -120,20 +121,21 @@
         }
         case 4: {
             ParentActivity parentActivity = (ParentActivity) activity;
-            // 7301 carries an optional String message. A non-String object throws inside the try
-            // and is swallowed, so no toast appears, but the upload flag is still cleared and
-            // onDataLoaded still runs.
+            // 7301 carries an optional String message. Null, an empty String or an object of any
+            // other type shows the generic failure text instead. A toast that cannot be shown is
+            // printed and does not keep onDataLoaded from running.
             if (code == 7301) {
                 parentActivity.uploadInProgress = false;
                 parentActivity.toggleLoading(false);
                 try {
-                    String message = (String) o;
-                    if (!PlaybackOptionsUtils.isNullOrEmpty(message)) {
-                        parentActivity.showToast(message);
-                    } else {
-                        parentActivity.showToast(parentActivity.getString(R.string.photo_upload_fail));
-                    }
-                } catch (Exception e) {}
+                    String message = (o instanceof String) ? (String) o : null;
+                    if (PlaybackOptionsUtils.isNullOrEmpty(message)) {
+                        message = parentActivity.getString(R.string.photo_upload_fail);
+                    }
+                    parentActivity.showToast(message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 parentActivity.onDataLoaded();
             } else if (code != 7428) {
                 switch (code) {
@@ -214,11 +216,20 @@
             // so at most one matches per call.
             if (code == 7489) {
                 //Camera failed on this device, log it to Datadog
-                Throwable throwable = (Throwable) o;
+                // The logger takes an Exception, so an Error is wrapped as the cause and any other
+                // object is described in the message; null is passed on as it is.
+                Exception cameraError;
+                if (o == null || o instanceof Exception) {
+                    cameraError = (Exception) o;
+                } else if (o instanceof Throwable) {
+                    cameraError = new Exception((Throwable) o);
+                } else {
+                    cameraError = new Exception("Unexpected camera error result: " + o);
+                }
                 HashMap<String, Object> map = new HashMap<>();
                 // The device API level is the only extra attribute sent with the logged error.
                 map.put("API-level", Build.VERSION.SDK_INT);
-                DatadogLogger.logError("Unable to use camera in Community", (Exception) throwable, map);
+                DatadogLogger.logError("Unable to use camera in Community", cameraError, map);
             }
             if (code == 7397) {
                 //Photo inserted
